The spinner prize is meant to be refetched when its claim deadline passes, but that refetch is easily lost. If the deadline goes by while the user is away, coming back drops it and the expired prize stays on screen. If the refetch runs but gets no response, nobody asks again. A refetch that has come due should stay due until the server answers: made promptly on return, and repeated a limited number of times, at growing intervals, when there is no response. An answer that still carries an expired prize must not cause endless requests.

The deadline of a prize is held in refetchData, and a single refetchRunnable is posted on the handler for that moment. The field is written to the saved bundle, and onResume passes it back to scheduleRefetch. That works as long as the deadline is still ahead. The trouble starts when it is not.

scheduleRefetch begins by setting refetchData to null and only sets it again in the branch where the time is after now. The other branch logs that the time is not in the future and does nothing else. For a deadline taken from a fresh response that is sensible. For one that comes from onResume it is the wrong answer: a passed deadline is exactly the case in which the prize on screen is out of date.

Take a deadline of 12:00 and a user who leaves at 11:50 and returns to a restored screen at 12:05. Today onResume hands 12:00 to scheduleRefetch, the field is cleared, the "Not scheduling spinner prize refetch" line is logged, and no request is made. With the new code resumeRefetch sees that 12:00 is not after now, keeps the field, and posts refetchRunnable without delay.

The second gap is in refetchPrizes. Its callback passes whatever arrives to updateState and stops there. A null response, which probably means that the request failed, probably leaves the screen without a scenario as well. Since the refetch fires at a fixed moment, a short network gap at that moment is enough to lose it.

I want one idea to cover both: refetchData stands for a refetch that is still owed, not merely for one that sits in the handler queue. It is set when a deadline is scheduled and cleared when the server has answered. The bundle then needs no new key and no new value type, because an overdue deadline is still just a deadline. An unfinished refetch survives a save and restore at no extra cost.

For a missing response I add retryRefetch. The first retry waits 15000 ms and each later one doubles the wait, with four retries at most. If the request at 12:00:00 gets null each time, and I ignore the time the requests take, the retries go out at 12:00:15, 12:00:45, 12:01:45 and 12:03:45. Today the same input gives one request and then silence. After the fourth retry the code gives up but leaves refetchData in place, so the next resume starts over with a fresh count.

Repeating at a fixed short interval would be simpler, but it would keep asking for as long as the screen is open. Retrying inside requestPrize is also tempting, yet that function serves requestPrizeThen too, and the no-win presenter uses that with a callback of its own. Repeating there would change what such a caller gets. Only the scheduled refetch has nobody else to take care of it, so the retry belongs in refetchPrizes.

I leave updateState where it is and call it for null as before. Holding on to the old scenario between retries would keep an expired prize in play, which is worse than a short pause. When a retry succeeds, updateState receives the new response in the same way as from the first request.

The risk that needs most care is a loop. A server may answer with the same expired prize, or the device clock may run ahead. So any non-null response from fetchPrize settles an overdue refetch before scheduleFromPrize runs: the field goes to null, the count to zero, and a queued post is removed. If that response carries 12:00 again at 12:05, scheduleRefetch takes its log-only branch and nothing is queued. One answer ends the matter, even when the answer is stale.

Settling sits in requestPrize and not in scheduleFromPrize on purpose. A prize loaded by the repository for revealPrize probably may come from what it already holds, and such a copy says nothing about whether the server has been asked. For the same reason scheduleRefetch must stop clearing the field at the top. If it still did, a loaded prize with a passed deadline would wipe the record of a refetch that is waiting in the queue. With the clearing gone, a past deadline leaves both the record and the post as they were.

A response may also arrive while a deadline is still ahead, for instance when the no-win presenter asks for a new prize at 11:55. settleOverdueRefetch does nothing then, because 12:00 is after now, and the earlier schedule stays. If that response brings a later deadline, scheduleRefetch replaces the post as it does today and also resets the retry count. The handler delay and the wall clock can drift apart, so retryRefetch may find the deadline slightly ahead; in that case it goes back to scheduleRefetch and does not spend a retry.

Teardown needs attention as well. onDestroy already removes the queued runnable, but a request in flight may still call back with null afterwards, and a new post would then outlive the screen. The retriesAllowed flag is set in onResume and cleared at the start of onDestroy, ahead of clearState in case that call ends a pending request. The deadline itself is kept, so a later resume of the same object still catches up.

The catch-up goes through the handler and does not call refetchPrizes directly. onResume can finish first, onDestroy can still cancel it, and removing an earlier post beforehand keeps at most one in the queue. If a request happens to be in flight at that moment, a second one may follow. That costs one extra fetch, and the first answer removes the second if it has not yet run.

Tests should pin down four things. A restored deadline in the past leads to one fetch on resume, while a future one is still posted for its own time. Null responses lead to waits of 15000, 30000, 60000 and 120000 ms and then nothing until the next resume. A non-null response with a passed deadline leads to no further request. A null that arrives after onDestroy posts nothing. I would also check that a prize with a passed deadline arriving through revealPrize does not cancel a waiting refetch, since that is the easiest rule to break later.

@@ -3,7 +3,9 @@
  * turns each response into one scenario object chosen by its outcome type, and forwards start and
  * stop events to that scenario. When a prize carries a claim deadline, a refetch is posted on a
  * main-looper handler for that moment. The pending deadline is kept in the saved bundle and posted
- * again on resume. Pops from the two prize coupon screens are turned into a coupon sequence number
+ * again on resume; if it passed in the meantime, the refetch is made at once. A scheduled refetch
+ * that gets no response is retried a few times with growing delays.
+ * Pops from the two prize coupon screens are turned into a coupon sequence number
  * for the registered selection listener.
  */
 package fi.valrano.app.spinner
@@ -53,6 +55,17 @@
     companion object {
         private const val BUNDLE_PRIZE_REFETCH_DATA = "CLSC_BUNDLE_PRIZE_REFETCH_DATA"
         private const val PREFS_KEY_SPINNER_RULES_SEEN = "CLSC_PREFS_KEY_SPINNER_RULES_SEEN"
+
+        /**
+         * Wait before the first retry of a refetch that got no response. Each further retry waits
+         * twice as long as the one before it.
+         */
+        private const val REFETCH_RETRY_FIRST_MILLIS = 15_000L
+
+        /**
+         * Number of retries after which a refetch is left alone until the next resume.
+         */
+        private const val REFETCH_RETRY_LIMIT = 4
     }
 
     interface SpinnerSelectionListener {
@@ -68,10 +81,23 @@
     private var currentState: SpinnerScenario? = null
 
     /**
-     * Deadline of the refetch that is currently posted. It is set only after a post actually
-     * happens, so it is exactly what saveState persists and what onResume posts again.
+     * Deadline of the refetch that is still owed. It is set when a refetch is posted for a future
+     * deadline and stays set once that deadline has passed, until a fetched response settles it.
+     * It is what saveState persists and what onResume picks up again.
      */
     private var refetchData: DateTimeDTO? = null
+
+    /**
+     * Retries already posted for the refetch in refetchData. It is not saved, so a resume always
+     * starts with the full number of retries.
+     */
+    private var refetchRetries = 0
+
+    /**
+     * True from onResume until onDestroy. A response that arrives after onDestroy must not post
+     * another refetch.
+     */
+    private var retriesAllowed = false
 
     /**
      * Built on first use rather than at construction; onDestroy clears its state.
@@ -118,6 +144,8 @@
 
     override fun onDestroy() {
         super<ViewModelBaseController>.onDestroy()
+        // Lowered first, so a request that ends during the teardown posts no retry.
+        retriesAllowed = false
         prizeManager.clearState()
         navigatorProvider.route.removeListener(this)
         cancelScheduledRefetch()
@@ -131,9 +159,10 @@
     override fun onResume() {
         super<ViewModelBaseController>.onResume()
         navigatorProvider.route.addListener(this)
-        // Posts again a deadline restored from the bundle. If that deadline has already passed,
-        // scheduleRefetch clears it and posts nothing.
-        refetchData?.let { scheduleRefetch(it) }
+        retriesAllowed = true
+        // Picks up a deadline restored from the bundle or left over from before the pause. If it
+        // has already passed, the refetch is made right away.
+        refetchData?.let { resumeRefetch(it) }
     }
 
     override fun onStart2() {
@@ -175,7 +204,69 @@
 
     private fun refetchPrizes() {
         LOG.debug("Performing scheduled spinner prize refetch..")
-        requestPrize { r -> updateState(r) }
+        requestPrize { r ->
+            updateState(r)
+            if (r == null) {
+                retryRefetch()
+            }
+        }
+    }
+
+    /**
+     * Continues with a refetch that was owed before the screen was resumed. A future deadline is
+     * posted for its own time, a passed one is posted without delay.
+     */
+    private fun resumeRefetch(dto: DateTimeDTO) {
+        when {
+            dto.dateTime.isAfterNow -> scheduleRefetch(dto)
+            else -> {
+                // Drops a late post or a waiting retry, since this one takes its place.
+                cancelScheduledRefetch()
+                refetchRetries = 0
+                LOG.info("Spinner prize refetch at {} is overdue. Performing it now.", dto.dateTime)
+                // Posted rather than called, so onResume finishes first and onDestroy can still
+                // cancel it.
+                handler.post(refetchRunnable)
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry of a scheduled refetch that got no response. Nothing is posted when the
+     * screen is destroyed, when no refetch is owed any more or when the retries are used up.
+     */
+    private fun retryRefetch() {
+        if (!retriesAllowed) return
+        val deadline = refetchData ?: return
+        when {
+            // Either a newer deadline has been scheduled or the post ran slightly early. In both
+            // cases the deadline itself is the right time to ask again.
+            deadline.dateTime.isAfterNow -> scheduleRefetch(deadline)
+            // The deadline is kept, so the next resume tries again.
+            refetchRetries >= REFETCH_RETRY_LIMIT ->
+                LOG.info("Giving up spinner prize refetch after {} retries", refetchRetries)
+            else -> {
+                cancelScheduledRefetch()
+                // 15, 30, 60 and 120 seconds for the four retries.
+                val millis = REFETCH_RETRY_FIRST_MILLIS shl refetchRetries
+                refetchRetries++
+                LOG.debug("Spinner prize refetch got no response, retry {} in {} millis", refetchRetries, millis)
+                handler.postDelayed(refetchRunnable, millis)
+            }
+        }
+    }
+
+    /**
+     * Marks an overdue refetch as done, because the server has just answered. A deadline that is
+     * still in the future is left as it is.
+     */
+    private fun settleOverdueRefetch() {
+        val deadline = refetchData ?: return
+        if (!deadline.dateTime.isAfterNow) {
+            cancelScheduledRefetch()
+            refetchData = null
+            refetchRetries = 0
+        }
     }
 
     private fun cancelScheduledRefetch() {
@@ -185,11 +276,10 @@
 
     /**
      * Schedules a prize re-fetch at the time of the given DTO. If that time
-     * is not in the future, nothing is scheduled.
+     * is not in the future, nothing is scheduled and a refetch that is already
+     * owed stays as it is.
      */
     private fun scheduleRefetch(dto: DateTimeDTO) {
-        // Cleared first, so a deadline in the past leaves nothing to save or to post again.
-        refetchData = null
         dto.dateTime.let { dt ->
             when {
                 dt.isAfterNow -> {
@@ -201,6 +291,7 @@
                     LOG.debug("Scheduling spinner prize refetch at {}, {} millis from now", dt, millis)
                     handler.postDelayed(refetchRunnable, millis)
                     refetchData = dto
+                    refetchRetries = 0
                 }
                 else ->
                     LOG.info("Not scheduling spinner prize refetch at {}. It's not in the future.", dt)
@@ -267,6 +358,11 @@
         // Every fetched response passes through scheduleFromPrize before the caller's callback, so
         // both refetchPrizes and requestPrizeThen get deadline scheduling.
         prizeManager.fetchPrize { r ->
+            // Any answer settles an overdue refetch, even one that still carries the expired
+            // prize. Otherwise such an answer would be asked for again and again.
+            if (r != null) {
+                settleOverdueRefetch()
+            }
             scheduleFromPrize(r)
             callback(r)
         }
